A diagnosed issue that carries fault information is linked to every fault center that shares an interface or a device with it. Device sharing is a much coarser signal than interface sharing. Two unrelated faults on different ports of one busy device are merged under one center ID, and there is no way to turn that off.

Callers should be able to choose, when creating the executor, whether a shared device alone is enough to relate a fault center. Existing callers must keep today's behaviour, where device matches count.

Today queryRelationFaultIssueCenters keeps the fault centers of a page and checks each one against the diagnosed center. It first looks for a shared IssueFaultIfc. Only when none is found (hasRelation stays false) does it look for a shared IssueFaultDevice. Either kind of match adds the center to the result. The whole result then flows into prepareUpdateRelation, which rewrites every related center and all of its relations to one surviving center ID. A device-only match therefore has the same weight as an interface match: it pulls the other center's full relation history under the diagnosed issue's cluster. On a device that hosts many independent interfaces this converges faults that have nothing in common but the chassis, and no caller can prevent it.

What I want is a per-executor choice. The executor is created once per diagnosed issue, and the task pool runs it via `new IssueRelationHasFaultTaskExecutor(issue, ...)` with two arguments. So the natural place for the option is the constructor. I add a three-argument constructor that takes a boolean matchByDevice and stores it in a final field. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and still gets device matching.

I considered a protected overridable method, or a setter called after construction. A setter would leave a mutable flag on an object that runs on a thread pool, and a subclass just to flip one boolean is heavier than the need. I also considered reading a configuration value here. But the file has no configuration access beyond the DAO bean lookup, and making it a setting would tie the executor to storage it does not own today. A constructor argument keeps the decision with whoever builds the task.

The behavioural change is a single condition. The device loop now runs only when `!hasRelation && matchByDevice`. The interface loop and its `break` stay as they are. The existing comment about hasRelation preventing a double add is still true. When matchByDevice is false, a center can only enter the result through an interface, and it still enters at most once per page. The no-fault rule in findIssueRelationHasNoFault is inherited and untouched, so the no-fault center it may contribute is not affected by the option. That is intended: the option concerns fault-center matching only.

An example makes the difference concrete. Say the diagnosed center has interfaces {A} and device {D1}. A page holds fault center X with interfaces {B} and device {D1}, plus fault center Y with interfaces {A} and device {D2}. Under the current lines, and under the new lines with the default true, both X (through D1) and Y (through A) are related. prepareUpdateRelation then merges both under the newest occur time. With matchByDevice false, only Y is related. X keeps its own center ID and none of its relations are queued for update.

The edge case is a page where the only overlap is a device. With device matching off and the no-fault rule finding nothing, toRelatedCenters stays empty. executorIssueRelationByCenterIterator then takes its existing else branch and inserts the diagnosed issue's first relation under its own center ID. The existing flow handles that correctly, so nothing else needs to change. Disabling device matching can only shrink the set of related centers, never grow it.

Two comments become inaccurate and need mending. The header comment says the executor collects every fault center sharing an interface or a device. The Javadoc of queryRelationFaultIssueCenters says matching goes first by interface and then by device. Both should state that the device step depends on the option, and that it is on by default. The new constructor and field get short Javadoc of their own.

A test should pin down three things. With the two-argument constructor, a center sharing only a device is still related. With matchByDevice false, the same center is not related, and its relations do not appear in the update list. A center sharing an interface is related in both modes. A fourth case is worth having: with matchByDevice false and only device overlap in every page, the diagnosed relation is inserted with its original center ID.

@@ -3,7 +3,8 @@
  * center relations at a time, then saves the resulting mapping changes.
  * executorIssueRelationByCenterIterator turns each page into center features through the inherited
  * prepareCurrentIssueCenter. From each page it collects every fault center that shares an
- * interface or a device with the diagnosed issue. While the inherited common-path flag is false,
+ * interface with the diagnosed issue, or a device when device matching is enabled (the default;
+ * it can be turned off through the constructor). While the inherited common-path flag is false,
  * it also adds one no-fault center matched by the inherited rule. prepareUpdateRelation merges the
  * collected centers under one center ID. The inherited update and insert lists are then written
  * through the DAO bean taken from the Spring context.
@@ -35,14 +36,34 @@
 public class IssueRelationHasFaultTaskExecutor extends AbstractIssueRelationTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueRelationHasFaultTaskExecutor.class);
 
+    /**
+     * Whether a fault center that shares only a device with the diagnosed issue counts as related.
+     * A shared interface always counts.
+     */
+    private final boolean matchByDevice;
+
     public IssueRelationHasFaultTaskExecutor(IssueDto diagnosedIssue, long analysisTime) {
+        this(diagnosedIssue, analysisTime, true);
+    }
+
+    /**
+     * Creates an executor that can leave out device matching.
+     *
+     * @param diagnosedIssue diagnosed issue carrying fault information
+     * @param analysisTime analysis time
+     * @param matchByDevice false to relate fault centers only through shared interfaces
+     */
+    public IssueRelationHasFaultTaskExecutor(IssueDto diagnosedIssue, long analysisTime,
+                                             boolean matchByDevice) {
         super(diagnosedIssue, analysisTime);
+        this.matchByDevice = matchByDevice;
     }
 
     /**
      * Keeps only the fault centers of this page and matches each one against the diagnosed center,
-     * first by interface and then by device. A center joins the result on its first shared
-     * element, so the result can be empty but holds no center from this page twice.
+     * first by interface and then, when device matching is enabled, by device. A center joins the
+     * result on its first shared element, so the result can be empty but holds no center from this
+     * page twice.
      */
     private List<IssueCenterFeature> queryRelationFaultIssueCenters(
             List<IssueCenterFeature> currentIssueCenters, IssueCenterFeature diagnoseIssueCenter) {
@@ -63,7 +84,8 @@
                     break;
                 }
             }
-            if (!hasRelation) {
+            // Device matching is optional; when it is off, only a shared interface relates a center.
+            if (!hasRelation && matchByDevice) {
                 for (IssueFaultDevice issueFaultDevice : faultIssueCenter.getIssueFaultDevices()) {
                     if (diagnoseIssueCenter.getIssueFaultDevices().contains(issueFaultDevice)) {
                         LOGGER.info("diagnoseIssueCenter = {} contain device faultIssueCenter = {}",
